The bolding in data area two of the property cards breaks amounts apart. With number bolding, "2.5 ba" shows a bold 2 and 5 around a regular period, and the comma in "1,250 sqft" stays regular. With price bolding, "$1.2M" bolds only "$1", so the emphasised part reads as a different price. Each amount should be emphasised as one unit: decimals and grouping commas in numbers, and decimals plus an attached K, M or B in prices, in either case. Studio text, divider color and ordinary punctuation should keep their present look.

Both formatting functions for data area two walk the joined string one character at a time and decide the style of each character as they append it. That works while an amount consists only of digits, or of a dollar sign with digits and commas. It fails when an amount contains a character that is only meaningful because of its neighbours, such as a decimal point.

In `getNumberBoldFormatting` the test is `char.isDigit()`, and nothing is remembered between characters. For "2.5 ba" the '2' and the '5' each get a bold span, while the '.' falls through to the plain `append(char)`. For "1,250 sqft" the comma does the same. The result is a number whose weight changes in the middle, which looks like a rendering fault.

`getPriceBoldFormatting` does keep state, in `isDollarAmount`, but the run ends at the first character that is neither a comma nor a digit. For "$1.2M" the '$' starts the run, the '1' continues it and the '.' ends it. The '2' cannot restart the run because only a '$' can, so the bold part is "$1". This is worse than the number case, because the emphasised text on its own states a wrong price.

I could patch the loops, for example by looking at the previous and next character whenever a '.' appears. The price loop would then need a second lookahead for the magnitude letter, plus a check that the letter is not the start of a word. That is a small hand-written tokenizer, and the number loop would need half of it again. Regular expressions state these rules more directly.

The studio handling already shows the better shape. It runs `findAll` over the source string and calls `addStyle` with the match range on text that is already in the builder. I extend that approach to everything: append the whole string once, then style the matches for dividers, amounts and studio text. One small helper, `addStyleToMatches`, holds the range arithmetic, and the two functions differ mainly in which pattern they pass.

The number pattern is one or more digits, followed by any number of groups made of a single '.' or ',' and more digits. A separator is therefore bold only when it has a digit directly on both sides. In "3 bd, 2 ba" the comma follows a letter and stays regular, and a period at the end of "Built in 1990." stays regular as well. Every digit still belongs to some match, so nothing that is bold today in this mode loses its weight.

I write the digit class as `\p{Nd}` and not `\d`. `Char.isDigit()` accepts every decimal digit in Unicode, whereas `\d` means ASCII digits only in the default mode of the standard JVM regex engine. Using the Unicode category keeps localized digits bold wherever the code runs, including local unit tests that do not use Android's own engine.

The price pattern has to be a superset of what the loop bolds now. It starts at '$' and continues through digits and commas exactly as the present run does, so "$1,250,000" gives the same result, and so does a lone '$'. The first addition is a '.' that is directly followed by a digit, so "$12.50" becomes fully bold while the final period in "$1,250." is left out.

The second addition is an optional K, M or B in either case. It must come directly after a digit and must end at a word boundary. Without the boundary, a string like "$5Beds" would pull the 'B' into the price, and without the lookbehind a bare "$M" would become bold. A letter after a space, as in "$5 M", is not included, because from the text alone I cannot tell a magnitude from the start of another label. A suffix like "/mo" still ends the amount.

Two inputs show the difference. Under number bolding, "1,250 sqft | 3 bd" today yields bold on '1', '2', '5', '0' and '3' as five separate spans. The new code yields one bold span over "1,250", from 0 to 5, and one over "3", from 13 to 14, with the divider color at index 11. Under price bolding, "$1.2M | 3 bd" today bolds only "$1". The new code bolds "$1.2M", from 0 to 5, colors the '|' at index 6 and leaves the '3' regular.

The order in which spans are added does not matter here. No amount pattern can contain '|', so the divider color and the amount weight never cover the same character. Studio matches may overlap a number if a translation contains digits, but both spans are bold, so the overlap is harmless. I keep the localized studio string as the regex pattern, because quoting it could change what a translation matches and has nothing to do with this problem.

One ambiguity remains in number mode. A tight list such as "2,3 bd" now gets a bold comma, since it looks the same as a grouped or decimal number in some locales. I accept that: the two digits are bold already, and a bold comma between them is a much smaller flaw than a split "1,250". Requiring exactly three digits after a comma would break comma decimals such as "2,5".

Some supporting text has to follow. The comment above the `when` says NUMBER and PRICE get per-character styling, which stops being true, and the KDoc of both functions describes the loops, including the statement that "$12.50" bolds only "$12". The `withStyle` import is used only by those loops, so it goes with them. The three patterns become private constants beside the existing line height constant, so they are compiled once and not on every composition.

Tests should pin the resulting span ranges and not only the text, because the text is the same before and after. Useful number cases are "2.5 ba", "1,250 sqft" and a sentence-ending period. Useful price cases are "$1,250,000", "$12.50", "$1.2M", "$450k", "$5Beds" and "$2,500/mo". Each mode should also have a case with a '|', checking that it carries the divider color and no bold, and number mode needs one studio match in a different letter case. The functions are private composables, so such tests probably have to go through one of the card layouts.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -465,8 +464,8 @@
         }
 
     return dataAreaTwo?.let {
-        // NUMBER and PRICE get per-character styling; NONE and any other type produce the joined
-        // text unstyled.
+        // NUMBER and PRICE bold each amount as one unit and color the dividers; NONE and any other
+        // type produce the joined text unstyled.
         when (dataAreaTwoBoldingType) {
             PropertyCardBoldingType.NUMBER -> dataAreaTwo.getNumberBoldFormatting()
             PropertyCardBoldingType.PRICE -> dataAreaTwo.getPriceBoldFormatting()
@@ -476,93 +475,59 @@
 }
 
 /**
- * Bolds every digit one by one and gives each '|' the divider color, then bolds each
- * case-insensitive match of the localized studio text. For example, "2 | 1" yields a bold '2', a
- * divider-colored '|' and a bold '1'. The studio spans are added after the loop, using match
- * ranges from the source string.
+ * Bolds every number as one unit and gives each '|' the divider color, then bolds each
+ * case-insensitive match of the localized studio text. For example, "1,250 sqft | 2.5 ba" yields
+ * a bold "1,250", a divider-colored '|' and a bold "2.5". Punctuation that does not sit between
+ * two digits stays regular.
  */
 @Composable
 private fun String.getNumberBoldFormatting(): AnnotatedString {
     val seperatorColor = Constellation.colorT3.propertyCard.textDataDivider
     return buildAnnotatedString {
-        for (char in this@getNumberBoldFormatting) {
-            if (char.isDigit()) {
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                ) {
-                    append(char)
-                }
-            } else if (char == '|') {
-                withStyle(
-                    style = SpanStyle(
-                        color = seperatorColor,
-                    ),
-                ) {
-                    append(char)
-                }
-            } else {
-                append(char)
-            }
-        }
+        val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        append(this@getNumberBoldFormatting)
+        addStyleToMatches(this@getNumberBoldFormatting, DIVIDER_REGEX, SpanStyle(color = seperatorColor))
+        addStyleToMatches(this@getNumberBoldFormatting, NUMBER_REGEX, boldStyle)
         // The localized resource string is used directly as the regex pattern.
         val studioRegex = stringResource(R.string.property_card_studio_text).toRegex(RegexOption.IGNORE_CASE)
-        // Match ranges index the source string. They line up with the built text because the loop
-        // above appended each character exactly once and in order. The range's inclusive last
-        // index plus one gives the exclusive end that addStyle expects.
-        studioRegex.findAll(this@getNumberBoldFormatting).forEach { matchResult ->
-            addStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                ),
-                start = matchResult.range.first,
-                end = matchResult.range.last + 1,
-            )
-        }
-    }
-}
-
-/**
- * Bolds dollar amounts. A '$' starts a bold run that continues through digits and commas and ends
- * at the first other character, which is itself not bold. For example, "$1,250,000 | 3 bd" bolds
- * "$1,250,000", and "$12.50" bolds only "$12" because '.' ends the run.
+        addStyleToMatches(this@getNumberBoldFormatting, studioRegex, boldStyle)
+    }
+}
+
+/**
+ * Bolds every dollar amount as one unit and gives each '|' the divider color. An amount starts at
+ * a '$' and includes its digits, commas, decimals and an attached K, M or B. For example,
+ * "$1,250,000 | 3 bd" bolds "$1,250,000", "$1.2M" is bold as a whole, and "$2,500/mo" bolds only
+ * "$2,500".
  */
 @Composable
 private fun String.getPriceBoldFormatting(): AnnotatedString {
     val seperatorColor = Constellation.colorT3.propertyCard.textDataDivider
     return buildAnnotatedString {
-        // The run state carries across characters, so only a '$' can start bolding.
-        var isDollarAmount = false
-        for (char in this@getPriceBoldFormatting) {
-            if (char == '$') {
-                isDollarAmount = true
-            } else if (isDollarAmount && char != ',' && !char.isDigit()) {
-                isDollarAmount = false
-            }
-
-            if (isDollarAmount) {
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                ) {
-                    append(char)
-                }
-            } else if (char == '|') {
-                // A '|' never falls inside a bold run because it ends one, so it always reaches
-                // this branch and takes the divider color.
-                withStyle(
-                    style = SpanStyle(
-                        color = seperatorColor,
-                    ),
-                ) {
-                    append(char)
-                }
-            } else {
-                append(char)
-            }
-        }
+        append(this@getPriceBoldFormatting)
+        addStyleToMatches(this@getPriceBoldFormatting, DIVIDER_REGEX, SpanStyle(color = seperatorColor))
+        addStyleToMatches(this@getPriceBoldFormatting, PRICE_REGEX, SpanStyle(fontWeight = FontWeight.Bold))
+    }
+}
+
+/**
+ * Applies [style] to each match of [regex] in [source].
+ *
+ * Match ranges index [source], so it must be the only text appended to the builder. Otherwise the
+ * ranges do not line up with the built text.
+ */
+private fun AnnotatedString.Builder.addStyleToMatches(
+    source: String,
+    regex: Regex,
+    style: SpanStyle,
+) {
+    regex.findAll(source).forEach { matchResult ->
+        addStyle(
+            style = style,
+            start = matchResult.range.first,
+            // The range's last index is inclusive, while addStyle expects an exclusive end.
+            end = matchResult.range.last + 1,
+        )
     }
 }
 
@@ -581,3 +546,20 @@
  * Line height used for the wrapping text of data areas two and three.
  */
 private val DATA_AREA_WRAPPING_LINE_HEIGHT = 20.sp
+
+/**
+ * Matches the divider character in data area two.
+ */
+private val DIVIDER_REGEX = Regex("""\|""")
+
+/**
+ * Matches a whole number such as "3", "2.5" or "1,250". A period or comma is included only when it
+ * has a digit on both sides. The Nd category covers the same characters as [Char.isDigit].
+ */
+private val NUMBER_REGEX = Regex("""\p{Nd}+(?:[.,]\p{Nd}+)*""")
+
+/**
+ * Matches a '$' and the digits and commas after it, such as "$1,250,000". A period is included only
+ * when a digit follows it, and a K, M or B only when it directly follows a digit and ends the word.
+ */
+private val PRICE_REGEX = Regex("""\$(?:[\p{Nd},]|\.(?=\p{Nd}))*(?:(?<=\p{Nd})[KkMmBb]\b)?""")
